When someone edits a supplier return and picks a different stock entry for a row, writing that row back onto an existing link leaves the link on the old entry, while the product and quantity do change. The return then draws from the wrong batch. The link should end up on the entry the row names. A row without an entry id should leave the current one alone, and an unchanged product should stay as loaded rather than shrink to a bare id. Reading a row from a link whose entry holds only its id should give ids and values with no name or description, not fail.

The row carries two references that matter when it goes back onto a link: idEntradaProduto, the stock entry, and idProduto, the product. The present method treats them in opposite ways, and each way is wrong in one case. The entry is only set when the link has none, and the product is replaced every time whether or not it changed.

The entry is the serious half. montarListaSaidaProdutoModelAtravesDoFormulario looks at produto.getEntrada() and acts only when that is null. If the link already has an entry, idEntradaProduto is never compared with anything, and the comment there says outright that it is ignored. That is harmless while nobody changes the entry, but the row exists to be edited, and its entry id is one of the values it holds.

Take a link on entry E1, a batch of product P1, and a row edited to idEntradaProduto E2, idProduto P2 and quantidade 5. Under the present lines entrada is not null, so E1 stays. The outgoing item gets a ProdutoModel with id P2, and quantidadeUtilizada becomes 5. The link now says that five units of P2 come out of an entry that holds P1. With the new lines the same row gives a link on E2, with product P2 and five units used, which is what the row says.

The mismatch also shows when such a link is read again. The constructor takes idProduto from the outgoing item, but the code at the start of the label comes from the entry's product. For the link above, the row would carry P2 as its product id beside a label that describes P1, something like the "10 - Luva" in the comment. Someone looking at the return would have no simple way to tell which of the two is right.

The rule I want for the entry is short. If the link has an entry and the row either names none or names the same one, the existing object stays. Otherwise the link gets an EntradaProdutoModel holding the row's id. A null id on the row has to mean no change, because today such a row keeps the link's entry, and a form that simply does not send the field must not wipe it. When the link has no entry and the row has no id either, the result is an entry with a null id, exactly as now.

One tempting shortcut is to call setIdEntradaProduto on the entry that is already there. I reject that. The object stands for a real stock entry, and if it is a loaded entity, rewriting its id would alter that entry rather than move the link, and any other link sharing the object would move with it. A separate object with only the id is already how this method represents an entry it has not loaded, so I use the same form for the swap.

Another option is to replace the entry on every call, as the product is replaced now. That would fix the swap but throw away the loaded entry on each unedited row, along with its batch, expiry and movement date. Comparing ids first costs almost nothing and leaves those rows alone. The same argument applies to the product, so I bring it under the same rule instead of leaving two conventions side by side.

For the product, the present code builds a new ProdutoModel whenever idProduto is set. A row with idProduto P1 on an outgoing item whose product P1 is fully loaded comes back with a product that has its id and nothing else, so code and name are gone from the model the caller holds. With the new lines the ids match and the loaded product stays. A different id still gives a product with only that id, and a null idProduto still clears the product, since the present else branch does that and callers may rely on it.

There is a knock-on effect in the constructor. After a swap the link can hold an entry with an id and no product, and the label starts by calling getCodigo() on the entry's product. Building a row from that link would throw a NullPointerException. The case exists already for links that had no entry, but swapping makes it far more ordinary. DevolucaoFornecedorControlador both writes rows onto links and builds rows from links, so I do not want the two operations to clash.

I therefore separate setting idProduto from building the label, and build the label and description only when the entry's product is present. For a link on a bare E2 with product P2, the row then has idProduto P2 and idEntradaProduto E2, with nomeProduto and descricaoProduto null. I prefer an empty name to one taken from the outgoing item's product, because the label describes a particular entry and nothing about that entry is known at that point. For a loaded entry the condition is true and the label comes out as before.

The method keeps its signature and still updates and returns the instance it receives, so the loop in the controller that assigns its result back to produto goes on compiling and behaving the same for unedited rows. One thing still has to be checked there: if stock is given back to the old entry when a return is edited, that has to happen before the row is written, because afterwards the link no longer refers to the old entry. Code that ran it later was probably correcting the right entry only because the link never moved.

I also consider whether to check that the chosen entry really belongs to the chosen product. With only an id in hand the row cannot know that, and loading the entry is not the job of this class. The row's two ids are written as given, and any such check belongs where the entries are loaded.

Tests should pin the ids and the object identity. A link on E1 with a row naming E2 must end on a different object with id E2, while the original entry still has id E1. A row naming E1, or naming none, must leave the same instance in place. The product needs the matching three cases: same id keeps the instance, another id gives a bare product, null clears it. A last test builds a row from a link whose entry holds only an id and expects the ids and values to be filled, with no name and no exception.

@@ -3,7 +3,8 @@
  * supplier return, and copies an edited row back onto such a link. The constructor reads ids,
  * sequence, quantity and values from the outgoing item, and builds the display name from the
  * entry's product, batch and dates. montarListaSaidaProdutoModelAtravesDoFormulario goes the other
- * way, writing the row's fields into a given model.
+ * way, writing the row's fields into a given model, including which stock entry and which product
+ * the link points at.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.devolucao.fornecedor;
 
@@ -27,12 +28,16 @@
     private BigDecimal quantidade;
     private BigDecimal valorUnitario;
     private BigDecimal valorTotal;
+    // When the row is written back, null here means "keep the entry the link already has"; any
+    // other value decides which entry the link draws from.
     private UUID idEntradaProduto;
     private UUID idSaidaProduto;
 
     /**
      * Needs both produto.getSaida() and produto.getEntrada() to be non-null, since both are
-     * dereferenced outside any null check.
+     * dereferenced outside any null check. The entry may hold nothing but its id, as it does after
+     * a row has moved the link to another entry; the row then has its ids and values, but no name
+     * and no description.
      */
     public DevolucaoProdutoFornecedorVO(SaidaProdutoEntradaModel produto) {
         this.id = produto.getIdSaidaProdutoEntrada();
@@ -42,9 +47,14 @@
         //Produto
         if (produto.getSaida().getProduto() != null) {
             this.idProduto = produto.getSaida().getProduto().getIdProduto();
+        }
+
+        // An entry that holds only its id has no product to describe, so the label is left out.
+        if (produto.getSaida().getProduto() != null && produto.getEntrada().getProduto() != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             // The label grows in steps, for example "10 - Luva", then " Lote: A1", then "
             // Validade: dd/MM/yyyy", giving "10 - Luva Lote: A1 Validade: dd/MM/yyyy".
+            // Code and name come from the entry's product, not from the outgoing item's.
             this.nomeProduto = produto.getEntrada().getProduto().getCodigo()
                     + " - " + produto.getEntrada().getProduto().getNome();
 
@@ -84,16 +94,13 @@
 
     /**
      * Updates and returns the same instance passed in; no copy is made.
+     *
+     * The link ends up on the entry and the product named by this row. Objects already on the link
+     * are kept when their id matches the row; otherwise they are replaced by new ones holding only
+     * the id, so a caller that needs the old entry must read it before calling this.
      */
     public SaidaProdutoEntradaModel montarListaSaidaProdutoModelAtravesDoFormulario(SaidaProdutoEntradaModel produto) {
-        EntradaProdutoModel entrada = produto.getEntrada();
-        if (entrada == null) {
-            // A missing entry is replaced by one holding only the id; an existing entry is kept as
-            // is and idEntradaProduto is ignored.
-            entrada = new EntradaProdutoModel();
-            entrada.setIdEntradaProduto(this.idEntradaProduto);
-            produto.setEntrada(entrada);
-        }
+        produto.setEntrada(this.resolverEntrada(produto.getEntrada()));
 
         SaidaProdutoModel saida = produto.getSaida();
         if (saida == null) {
@@ -102,13 +109,7 @@
 
         saida.setSequencia(this.sequencia);
 
-        if (this.idProduto != null) {
-            ProdutoModel prod = new ProdutoModel();
-            prod.setIdProduto(this.idProduto);
-            saida.setProduto(prod);
-        } else {
-            saida.setProduto(null);
-        }
+        saida.setProduto(this.resolverProduto(saida.getProduto()));
 
         saida.setQuantidade(this.quantidade);
         // The multiplier is always set to the same value as the quantity.
@@ -124,4 +125,41 @@
 
         return produto;
     }
+
+    /**
+     * Returns the entry the link must draw from: the current one when the row names no entry or
+     * names that same entry, otherwise a new one holding only the row's id.
+     */
+    private EntradaProdutoModel resolverEntrada(EntradaProdutoModel atual) {
+        if (atual != null) {
+            if (this.idEntradaProduto == null
+                    || this.idEntradaProduto.equals(atual.getIdEntradaProduto())) {
+                return atual;
+            }
+        }
+
+        // The id of the current entry is never rewritten: that object stands for another stock
+        // entry, which must stay as it is.
+        EntradaProdutoModel entrada = new EntradaProdutoModel();
+        entrada.setIdEntradaProduto(this.idEntradaProduto);
+        return entrada;
+    }
+
+    /**
+     * Returns the product of the outgoing item: none when the row has no product, the current one
+     * when the id is the same, otherwise a new one holding only the row's id.
+     */
+    private ProdutoModel resolverProduto(ProdutoModel atual) {
+        if (this.idProduto == null) {
+            return null;
+        }
+
+        if (atual != null && this.idProduto.equals(atual.getIdProduto())) {
+            return atual;
+        }
+
+        ProdutoModel prod = new ProdutoModel();
+        prod.setIdProduto(this.idProduto);
+        return prod;
+    }
 }
